The article screen depends entirely on the static kepuItem that the caller sets before starting it. If the system kills the app in the background and the user later returns, Android rebuilds the screen, but that static is gone, so the reader finds an empty page under the layout's default title. We want the screen to come back with the article and title the reader had open, even after several such returns. An item set by the caller must still take precedence, and a screen that never had an article should stay empty as it does now.

The screen takes its content from one place only, the static kepuItem. initData returns at once when that is null, and otherwise reads bt for the title and id for the article layout. This works while the process that set the static is alive. It stops working when Android kills the process in the background and later recreates the activity from its task record: the new process starts with kepuItem at its initial null, no caller runs again to set it, and the early return leaves the base layout with nothing in it.

Android offers a channel for exactly this case, the instance state bundle. The activity already receives it, since initView has a savedInstanceState parameter, but nothing there reads it and the class writes nothing of its own into it. So the need is twofold: record which article is on the screen when state is saved, and pick that up when the screen is rebuilt without an item.

I keep the article in two private fields, articleId and articleTitle, instead of saving straight from kepuItem. The static is shared and writable by anyone, so at the time of saving it may already describe something other than what this screen shows. A second reason is repeated kills: after one restoration kepuItem is still null, so saving from the static would lose the article on the next round. With the fields, a restored screen saves the same values again.

I considered rebuilding a HistoryItem from the bundle and putting it back into kepuItem. That would leave most of initData alone, but it means inventing a value for the third constructor argument and having a restored screen write into state that callers own. Moving to intent extras would be cleaner in the long run, yet every caller would have to change, and they rightly rely on the static today. I also save the item id and not the layout resource id, because resource numbers can shift when the app is updated, while the id keeps its meaning in the when.

Precedence matters. When kepuItem is set, it wins over the saved values, so every launch that works now behaves the same. An existing test assigns a HistoryItem with id 9 and the title 其他文章 to the static after it has already set up one instance; whatever it opens or rebuilds next must go on seeing that item, and it does, because the saved article is consulted only when the static is null.

Take an item with id 3 and the title "A". On a normal start both the present and the new lines put "A" in the title view and inflate kepu_article_3. Now let the process die and the screen be recreated. Under the present lines kepuItem is null, initData returns, and neither title nor article appears. Under the new lines the bundle holds 3 and "A", initView copies them into the fields, initData finds no item, continues with id 3, and the screen shows "A" above kepu_article_3 again.

Two edge cases need care. An item may have a null bt, and then the title from the layout has to stand. Storing a null string and reading it back gives null, so the same check covers the restored screen. The other is a screen that never had an article. It saves neither value, and initView tests for the id key before reading, because getInt on a missing key returns 0 and the screen would then believe it had an article to show. Without the key articleId stays null and initData still returns early.

The approach relies on initView running before initData and on receiving the bundle given to onCreate. The header comment states the order, and the parameter name suggests the rest, but BaseActivity drives both calls, so that still has to be checked. The id is probably a plain Int, as the test passes 9 and the when compares it with integer literals. The header comment also has to change, since it says the caller must set the item and mentions no other source.

A test should start the screen with an item, save its state into a bundle, set kepuItem to null, and build a second instance from that bundle, then check the title and that the scroll view has the article as a child. Saving and restoring once more from that second instance pins down the repeated case. A third check should restore with a different item in the static and expect that item's title, and a last one should start with null and no bundle and expect the scroll view to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, taken from the static kepuItem, which the caller must set before starting
- * this screen. initView stores the "is_kepu" flag, sets up the status bar and wires a throttled
- * back button. initData then sets the title from bt, inflates the article layout that matches the
- * item's id, and adds it to the scroll view. Every pause stores "isFirst" as true.
+ * this screen. The id and title of the shown article go into the instance state, so that the
+ * screen can show it again when the system recreates it in a new process, where kepuItem is null.
+ * initView stores the "is_kepu" flag, reads back a saved article, sets up the status bar and wires
+ * a throttled back button. initData then sets the title, inflates the article layout that matches
+ * the id, and adds it to the scroll view. Every pause stores "isFirst" as true.
  */
 package com.renmelio.vgtrfd.rttpas
 
@@ -24,27 +26,43 @@
 
 class LEIDAST : BaseActivity() {
 
+    // The article on this screen, kept apart from kepuItem, which callers may change at any time.
+    private var articleId: Int?= null
+    private var articleTitle: String?= null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an article there is nothing to bring back.
+        val id=articleId ?: return
+        outState.putInt(STATE_ARTICLE_ID,id)
+        outState.putString(STATE_ARTICLE_TITLE,articleTitle)
+    }
+
     override fun onPause() {
         super.onPause()
         AppUtils.putString("isFirst",true)
     }
 
     override fun initData() {
-        // With no item set, the screen keeps only its empty base layout.
-        if (kepuItem==null){
-            return
+        // The caller's item comes first. Without one, the article that initView took from the
+        // saved state is shown again.
+        val item=kepuItem
+        if (item!=null){
+            articleId=item.id
+            articleTitle=item.bt
         }
-        // A null bt leaves the title that the layout defines.
-        if (kepuItem!!.bt!=null){
-            findViewById<TextView>(R.id.tv_kepu_details_title).text=
-                kepuItem!!.bt
+        // With neither, the screen keeps only its empty base layout.
+        val id=articleId ?: return
+        // A null title leaves the one that the layout defines.
+        if (articleTitle!=null){
+            findViewById<TextView>(R.id.tv_kepu_details_title).text=articleTitle
         }
         val fl=findViewById<NestedScrollView>(R.id.fl_kepu_details)
         var view : View
         val layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val layoutInflater=LayoutInflater.from(this)
         // content layout resource id chosen by the item id
-        when(kepuItem!!.id){
+        when(id){
             2->{view =layoutInflater.inflate(R.layout.kepu_article_2,null,false)}
             3->{view =layoutInflater.inflate(R.layout.kepu_article_3,null,false)}
             4->{view =layoutInflater.inflate(R.layout.kepu_article_4,null,false)}
@@ -60,6 +78,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.putString("is_kepu",true)
+        // A missing id would read as 0, so only a state that holds an article is taken over.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+            articleId=savedInstanceState.getInt(STATE_ARTICLE_ID)
+            articleTitle=savedInstanceState.getString(STATE_ARTICLE_TITLE)
+        }
         StatusBarUtil.setTitleBar(this,findViewById(R.id.rl_kepu_details_top))
         StatusBarUtil.setStatusBarDarkFont(this,false)
         // throttleFirst passes the first tap and drops further taps for two seconds, so repeated
@@ -76,6 +99,10 @@
 
     companion object {
 
+        // instance state keys of the shown article
+        private const val STATE_ARTICLE_ID="kepu_article_id"
+        private const val STATE_ARTICLE_TITLE="kepu_article_title"
+
         @JvmField
         var kepuItem: HistoryItem?= null
     }
